The time header in the clue chat history can be wrong in three ways. A message that follows one without a time always gets a header, even a minute or two after the last timed message. When the list holds two equal messages, the second is judged against the neighbour of the first. When messages are inserted or removed above a row already on screen, that row keeps its old header. Headers should always reflect the gap to the nearest earlier message that has a time, so that the conversation reads correctly. The five-minute rule should stay.

In `convert`, `showTime` is true when `curTime` is not null and `curTime - lastTime` exceeds `timeGapMillis`. The comparison itself is sound. The weakness is in how `lastTime` is found: the code calls `data.indexOf(item)`, subtracts one, reads the `time` of that element, and falls back to `0L` when there is no element or when the element has no time. The fallback therefore merges two different situations: having no predecessor, and having a predecessor whose time is unknown.

The second situation gives a clearly wrong result. Take three messages: one at 10:00, one without a time, and one at 10:02. For the third, `indexOf` gives 2, the element at index 1 has a null `time`, and `lastTime` becomes `0L`. The difference is then the whole epoch timestamp, so the row shows a header only two minutes after the last timed message. If the search continues upwards past the untimed message, it finds 10:00, the gap is two minutes, and no header appears.

The `indexOf` call is a problem of its own, because it returns the first equal element and not the row being bound. Suppose the list holds 10:00, then 10:10, then a second message equal to the 10:10 one. While the third row is bound, `indexOf` returns 1, the predecessor is the 10:00 message, and the gap is ten minutes, so the header is repeated. Using the row's own position, 2, the predecessor is the 10:10 message, the gap is zero, and the header stays hidden. How often this happens depends on the `equals` of `ClueChatBean`, which I still have to check, but the same instance held twice in the list triggers it in any case.

I considered replacing `indexOf` with a search by identity. That would separate equal but distinct beans, yet it would still fail for one instance held twice, and it would still scan the list from the top on every bind. The holder already knows which row it is bound to. `layoutPosition` counts any header views of the adapter, so subtracting `headerLayoutCount` turns it into an index into `data`. I prefer `layoutPosition` to `adapterPosition` because it is the position of the row being laid out at that moment.

The upward search goes into a small function, `earlierTime`, which walks from the row above towards index 0 and returns the first non-null `time`. It still returns `0L` when nothing is found. That value now has only one meaning, namely that no earlier message has a time, and it keeps today's outcome for the first message: any ordinary timestamp is far more than five minutes past zero, so the header is shown. A list that opens with an untimed message followed by one at 10:00 also still shows a header on the 10:00 row.

In a normal history the walk ends after one step, because the row above has a time. Only a run of untimed messages makes it longer, and then by the length of that run. That is cheaper than the present `indexOf`, which visits every element before the match, so I see no reason to precompute or store header flags alongside the list.

The third fault concerns when `convert` runs at all. A header depends on the rows above it, but `RecyclerView` does not bind an existing row again just because something was inserted before it. Suppose the first row is at 10:00 and shows its header, and then a message from 09:58 is inserted at the top. The new row gets a header, while the 10:00 row keeps the one it had, although the gap is now two minutes. Correcting the lookup alone does not help here, since nothing asks for that row to be bound again.

To cover this, the adapter observes its own structural changes. After an insertion, the first row that can be affected sits at `positionStart + itemCount`; after a removal, it sits at `positionStart`. From there I look for the first row with a time and call `notifyItemChanged` on it. Untimed rows are skipped because they never show a header, and rows below the first timed one measure their gap from that row or a later one, so a single rebind is enough.

An observer seems better than overriding the adapter's individual add and remove methods. It covers every path that ends in an insert or remove notification, and it leaves the method signatures that callers use untouched. The class is constructed without arguments by the conversation history activity, and that keeps working as it does now.

There are two risks in notifying from inside a notification. The first is recursion: I react only to insertions and removals, never to changes, so the extra `notifyItemChanged` cannot trigger itself. The second is ordering: observers are called from the last registered to the first, and this one is registered in `init`, before any `RecyclerView` attaches. The list view therefore hears about the insertion first and the change afterwards, which is the order its position bookkeeping needs. Replacing a message in place does not rebind the row below it, and I leave that out because it would require reacting to change notifications.

The position arithmetic also has to survive the ends of the list. An insertion at the bottom produces a start index equal to `data.size`, so the range is empty and nothing is notified. A notification caused by a header view can yield an index below zero once `headerLayoutCount` is subtracted, so I clamp it to zero. The rebound row may show the default change animation briefly, which is acceptable when its header may have to appear or disappear.

Tests should pin the untimed predecessor at 10:00, null, 10:02, the equal pair after a ten-minute gap, and an insertion of 09:58 above a bound 10:00 row. A variant with an untimed row directly below the insertion should show that the next timed row is the one notified. The boundary deserves a case too: exactly five minutes after the nearest timed message still gives no header, because the comparison stays strict. The comments that speak of "the message before it" and "the previous one" need rewording, since the reference point is now the nearest earlier message with a time.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat history list in which each message is a left- or right-side text or image row,
- * with a time header above a message only when it comes more than five minutes after the message
- * before it. The nested resolver picks one of four view types, which init maps to layouts, and
- * convert fills that layout. Text rows get HTML text, image rows load the image and open a preview
- * when tapped, and anything else shows a fixed notice with an error sign. Header visibility
- * depends on the item's position in the adapter's data list.
+ * with a time header above a message only when it comes more than five minutes after the nearest
+ * earlier message that has a time. The nested resolver picks one of four view types, which init
+ * maps to layouts, and convert fills that layout. Text rows get HTML text, image rows load the
+ * image and open a preview when tapped, and anything else shows a fixed notice with an error sign.
+ * Header visibility depends on the row's position in the adapter's data list, so the nearest timed
+ * row below an insertion or removal is bound again.
  */
 package com.pridador.cases.view.clue.detail
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.ColorResources
 import app.cases.binding.LayoutIds
 import app.cases.binding.ViewIds
@@ -35,7 +37,7 @@
 
         /**
          * Gap that must be exceeded for a message to get its own time header, so a message exactly
-         * five minutes after the previous one shows no header.
+         * five minutes after the nearest earlier message with a time shows no header.
          */
         private val timeGapMillis = TimeUnit.MINUTES.toMillis(5)
 
@@ -48,6 +50,19 @@
     }
 
     init {
+        // A header depends on the rows above it, and RecyclerView does not rebind existing rows
+        // when others are inserted or removed. Changes are not observed, because the rebind is
+        // itself a change and would trigger this observer again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindTimeFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindTimeFrom(positionStart)
+            }
+        })
+
         // These type ids must match the values returned by MultiTypeResolver.getItemType, because
         // each returned id needs a layout registered here.
         multiTypeDelegate =
@@ -69,6 +84,31 @@
                     LayoutIds.cases_item_clue_chat_history_image_right
                 )
             }
+    }
+
+    /**
+     * Rebinds the first row with a time at or below the given adapter position. Untimed rows never
+     * show a header, and later rows measure their gap from this row or one below it, so no other
+     * row needs a rebind.
+     */
+    private fun rebindTimeFrom(adapterPosition: Int) {
+        // Adapter positions count the header views, indexes into data do not
+        val start = (adapterPosition - headerLayoutCount).coerceAtLeast(0)
+        val index = (start until data.size).firstOrNull {
+            data.getOrNull(it)?.time != null
+        } ?: return
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Returns the time of the nearest message above the given index in data that has one, or 0L if
+     * there is none, so that the first message with a time gets a header.
+     */
+    private fun earlierTime(dataIndex: Int): Long {
+        for (index in dataIndex - 1 downTo 0) {
+            data.getOrNull(index)?.time?.let { return it }
+        }
+        return 0L
     }
 
     private fun showText(holder: BaseViewHolder?, content: CharSequence?) {
@@ -122,11 +162,11 @@
         val tvTime = holder?.findTypedView<TextView>(ViewIds.tv_time)
 
         val curTime = item?.time
-        // indexOf returns the first equal element. For the first item the index is -1, so lastTime
-        // becomes 0L and any positive time shows a header. A null time on the previous item also
-        // becomes 0L.
-        val lastTime = item?.let {
-            data.elementAtOrNull(data.indexOf(item) - 1)?.time
+        // The row's own position is used instead of searching data for the item, because a search
+        // would stop at the first equal message. Messages without a time are skipped, so one
+        // between two timed messages does not force a header.
+        val lastTime = holder?.let {
+            earlierTime(it.layoutPosition - headerLayoutCount)
         } ?: 0L
         // For example, messages at 10:00 and 10:03 differ by 3 minutes, so the second gets no
         // header; 10:03 and 10:09 differ by 6 minutes, so 10:09 gets one.
